When a requested page scroll is cut short, for example because the user grabs the pager during the animation, the caller still gets the ordinary "scroll finished" callback with whatever page the pager came to rest on. Nothing tells the caller that the requested page was never reached, so a carousel may treat an abandoned scroll as a completed one. Callers should be able to opt in to being told about this case separately, with both the page that was asked for and the page the pager stopped on. Callers that do not opt in must see no difference.

The composable launches a coroutine that stores the target in indexAskedFor and runs scroll. When that coroutine completes, the completion handler stores the same index in lastIndexScrollTo and sets oneSideEffectBetween to false. Later, the effect sees that the two indices match and that the pager is no longer scrolling, and it calls onScrollFinished with pagerState.currentPage. The handler passed to invokeOnCompletion ignores its argument, so a coroutine that ran to the end and one that was cancelled leave exactly the same state behind.

That matters because the default scroll calls animateScrollToPage, and the pager cancels such an animation when the user starts dragging. The cancellation surfaces as a CancellationException inside the launched coroutine, so the job completes with a non-null cause. The cause is precisely the information the caller lacks, and the present handler discards it.

Take a pager resting on page 0 with a request that resolves to index 3. The user drags during the animation and lets the pager settle on page 1. Today indexAskedFor and lastIndexScrollTo both hold 3, isScrollInProgress becomes false, and the caller receives onScrollFinished(1). With the new optional callback supplied, the same sequence gives onScrollInterrupted(3, 1). If the callback is left out, the result is still onScrollFinished(1). An undisturbed scroll to 3 gives onScrollFinished(3) in every case.

A caller could try to detect this itself by comparing the value given to onScrollFinished with the page it requested. That is fragile, because the request goes through an index computed inside the composable, which may differ from the number the caller wrote into scrollToPage. The composable also knows why the coroutine ended, which the caller does not. A custom scroll function may deliberately stop on another page and return normally, and that should still count as finished.

For that reason I record the outcome in a remembered state, lastScrollInterrupted, set from cause != null in the completion handler. I write it before lastIndexScrollTo, since the effect treats a non-null lastIndexScrollTo as the sign that a request has completed. With this order the flag already describes the request when the index appears. Every completion writes the flag, so a scroll that ends normally overwrites a true value left by an earlier cancelled one.

The cause alone is not quite enough. A user can take over the pager and still settle on the page that was requested, and calling that interrupted would mislead the caller, because the wanted page is showing. The effect therefore reports an interruption only when the flag is set and currentPage differs from the requested page. In the example, if the drag ends on page 3, the caller gets onScrollFinished(3) as it does now.

I keep the existing timing. The report is still made only when isScrollInProgress is false, so a drag that is still under way does not trigger the callback, and currentPage is read at the moment of reporting. Calling back straight from the completion handler would be simpler, but it would pass a page from the middle of the gesture, and it would also fire for a request that a newer one has replaced. The comparison between the requested page and indexAskedFor already filters out that second case: if the old request was for 2 and the new one is for 4, the values differ and neither callback runs for 2.

A request made while the user is already dragging is covered as well. The animation should be refused because user input has the higher priority, and the coroutine then ends with a cancellation before anything moves. This takes the same path as an animation stopped halfway, so the caller learns that the request had no effect if the pager rests elsewhere.

The callback is nullable with a null default, rather than an empty lambda. With an empty default, existing callers would silently stop receiving onScrollFinished for interrupted scrolls, and some may rely on it to restart a timer or update an indicator. Null lets the effect fall back to onScrollFinished. I put the parameter at the end, after isVisibleState, so positional arguments keep their meaning.

The effect lambda is remembered, so onScrollInterrupted has to be among the remember keys; otherwise a recomposition with a new callback could go on calling the old one. The clearing of scrollToPage, indexAskedFor and lastIndexScrollTo stays after the callback, for both outcomes, and the flag is reset with them. One consequence deserves a place in the KDoc: a page written to scrollToPage from inside the callback is overwritten with null when the callback returns, so a caller that wants to retry must do so afterwards.

A test can pass a custom scroll function that throws CancellationException without moving the pager, which avoids simulating gestures. From page 0 with target 3, it should expect one onScrollInterrupted(3, 0), no onScrollFinished, and scrollToPage back at null. The same setup without the new callback should expect onScrollFinished(0). A further case should move the pager to the target before throwing and expect onScrollFinished, and a normal scroll after an interrupted one should also be reported as finished.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a horizontal pager to pages requested through scrollToPage and calls onScrollFinished
- * once a requested scroll has settled. A launched coroutine records the target index in
- * indexAskedFor and runs scroll. When that coroutine completes, lastIndexScrollTo is set and
+ * once a requested scroll has settled, or onScrollInterrupted, if given, when the scroll was cut
+ * short on another page. A launched coroutine records the target index in indexAskedFor and runs
+ * scroll. When that coroutine completes, lastScrollInterrupted and lastIndexScrollTo are set and
  * oneSideEffectBetween is cleared. After the next applied composition the flag is restored, and
- * the check compares the two indices before reporting the current page and clearing all request
+ * the check compares the two indices before reporting the outcome and clearing all request
  * state.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.carousel
@@ -24,6 +25,19 @@
 const val TEST_TAG_HORIZONTAL_PAGER_WITH_ON_SCROLL_FINISH =
     "horizontal pager with on scroll finish"
 
+/**
+ * A [HorizontalPager] that scrolls to the page requested through [scrollToPage] and reports how
+ * the request ended once the pager is at rest.
+ *
+ * [scrollToPage] is reset to null after the callback returns, so a page written to it from inside
+ * a callback is lost. Request another page afterwards instead.
+ *
+ * @param onScrollFinished called with the current page when a requested scroll has ended. Without
+ * [onScrollInterrupted] this includes scrolls that were cut short.
+ * @param onScrollInterrupted called instead of [onScrollFinished] when a requested scroll was
+ * cancelled, for example by a drag, and the pager came to rest on another page. It is not called
+ * for a request that was replaced by a newer one.
+ */
 @Composable
 fun HorizontalPagerWithOnScrollFinish(
     modifier: Modifier = Modifier,
@@ -33,11 +47,14 @@
     onScrollFinished: (currentPage: Int) -> Unit = { },
     scroll: suspend (PagerState, Int) -> Unit = { pagerState, index -> pagerState.animateScrollToPage(index) },
     content: @Composable (pageIndex: Int) -> Unit,
-    isVisibleState: MutableState<Boolean>
+    isVisibleState: MutableState<Boolean>,
+    onScrollInterrupted: ((requestedPage: Int, currentPage: Int) -> Unit)? = null
 ) {
     val looper = Looper(pagerState.pageCount - 1)
     val indexAskedFor = remember { mutableStateOf<Int?>(null) }
     val lastIndexScrollTo = remember { mutableStateOf<Int?>(null) }
+    // Whether the scroll to lastIndexScrollTo was cancelled instead of running to its end
+    val lastScrollInterrupted = remember { mutableStateOf(false) }
     // Reset after the scroll completes; set again once a composition has been applied
     val oneSideEffectBetween = remember { mutableStateOf(true) }
     // Runs after every applied composition, so the flag set false on completion becomes true again
@@ -50,19 +67,38 @@
     if (oneSideEffectBetween.value && lastIndexScrollTo.value != null) {
         if (lastIndexScrollTo.value == indexAskedFor.value && !pagerState.isScrollInProgress) {
             SideEffect(
-                remember(lastIndexScrollTo, indexAskedFor, pagerState, onScrollFinished, scrollToPage) {
+                remember(
+                    lastIndexScrollTo,
+                    indexAskedFor,
+                    lastScrollInterrupted,
+                    pagerState,
+                    onScrollFinished,
+                    onScrollInterrupted,
+                    scrollToPage
+                ) {
                     {
                         // The state is read again here because it may have changed between
                         // composition and this effect running.
-                        if (lastIndexScrollTo.value != null) {
-                            if (lastIndexScrollTo.value == indexAskedFor.value && !pagerState.isScrollInProgress) {
-                                onScrollFinished(pagerState.currentPage)
+                        val requestedPage = lastIndexScrollTo.value
+                        if (requestedPage != null) {
+                            if (requestedPage == indexAskedFor.value && !pagerState.isScrollInProgress) {
+                                val currentPage = pagerState.currentPage
+                                // A cancelled scroll can still settle on the requested page, for
+                                // example when the user drags there. That counts as finished.
+                                val stoppedElsewhere =
+                                    lastScrollInterrupted.value && currentPage != requestedPage
+                                if (onScrollInterrupted != null && stoppedElsewhere) {
+                                    onScrollInterrupted(requestedPage, currentPage)
+                                } else {
+                                    onScrollFinished(currentPage)
+                                }
                                 // Clearing the request restarts the effect with a null key, so
                                 // nothing new is launched and the same page can be requested
                                 // again.
                                 scrollToPage.value = null
                                 indexAskedFor.value = null
                                 lastIndexScrollTo.value = null
+                                lastScrollInterrupted.value = false
                             }
                         }
                     }
@@ -79,7 +115,9 @@
                 isVisibleState.value
                 indexAskedFor.value = index
                 scroll(pagerState, index)
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
+                // Set before lastIndexScrollTo, which marks the request as completed
+                lastScrollInterrupted.value = cause != null
                 lastIndexScrollTo.value = index
                 oneSideEffectBetween.value = false
             }
